The search screen has three ways to start a search: the keyboard's search action, the search button and a tap on a hot-search entry. Each one repeats the same steps. The keyboard and button paths both read the box, trim it, show the "enter something" toast when it is empty, then search and hide the keyboard. Each copy has to be kept in step with the other by hand. I want a single place that decides how a typed keyword is checked and how any search is started. Every path should behave exactly as it does today, including the toast text and the order in which searching and hiding the keyboard happen.

Today onCreate wires three search triggers, and each carries its own copy of the logic. The editor action listener is an anonymous TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEARCH, it reads mSearchKeywordEtn, trims the text, and toasts if the result is empty. Otherwise it calls getSearchVideoData and then hideInputMethod. It returns true in both of those cases and false for any other action.

The search button's anonymous View.OnClickListener does the same read, trim, empty check, toast, search and hide, only without return values. The hot-search item click skips validation. It passes hotSearchRanks.get(position).contentName to getSearchVideoData and then calls hideInputMethod.

The root cause is simply that there is no method for "search what the user typed" or for "start a search". So the validation rule and the search-then-hide sequence are written inline wherever they are needed. The toast string is duplicated character for character in two listeners. If someone later changes how keywords are validated, say the trimming, that change has to be made twice, and nothing warns if only one copy is touched.

I plan two small private methods. The first, searchTypedKeyword, owns the edit-box path. It reads the text, trims it, toasts with the existing message when it is empty, and otherwise hands the keyword on. The second, startSearch, is the common entry for every search. It calls getSearchVideoData and then hideInputMethod, in that order. The hot-search click calls startSearch directly with contentName, since it never had validation and should not gain any. The button becomes a one-line lambda calling searchTypedKeyword. The editor listener keeps its action check and calls searchTypedKeyword inside the search branch.

I considered moving hideInputMethod into getSearchVideoData itself, which would have made startSearch unnecessary. That would change behaviour, though. getSearchVideoData returns early when NetworkUtil.isNetworkAvailable is false, after its toast and dismissDialog. Today hideInputMethod still runs after that early return, because the caller invokes it. If the hide lived at the end of getSearchVideoData, the keyboard would stay up when there is no network. Putting it first inside getSearchVideoData would reorder it ahead of showDialog. A thin wrapper keeps today's sequence exactly, so I prefer it.

I also considered having searchTypedKeyword return a boolean so the editor listener could pass it through. Today the editor listener returns true whether the box was empty or not, so a boolean would carry no information. The listener can call the helper and return true unconditionally, which is exactly what it does now.

The editor's return contract stays as it is. IME_ACTION_SEARCH is consumed and any other actionId returns false, so the default editor handling still applies to those. I keep the existing comment about that above the check, since it is still accurate.

The empty-input comment, which explains that input like "   " counts as empty, moves into the javadoc of searchTypedKeyword, where the trimming now happens. That way the explanation sits next to the code it describes and not next to a call.

With both anonymous listeners turned into lambdas, the file no longer names TextView or KeyEvent anywhere. The lambda parameters for the editor action are inferred from setOnEditorActionListener. Lambdas are already used in this class for the adapter's item click listener, so the style is consistent, and I drop those two now-unused imports. View is still needed for the clear icon, the text watcher and the empty view. EditorInfo, TextUtils and ToastsKt all remain in use.

The toast call inside the new helper uses ToastsKt.toast(this, ...) rather than SearchCallbackVideoActivity.this. The helper is an instance method of the activity, not code inside an anonymous class, and getSearchVideoData already calls ToastsKt.toast(this, ...) the same way.

The header comment says a keyword from the edit box or a tapped hot-search entry goes through getSearchVideoData. That remains true, but I will reword it so it also says the typed keyword is checked in one place and every path shares the same search-then-hide step. That keeps the summary honest about the new structure.

Two inputs show the behaviour. If the box holds "  dance " and the user presses the keyboard search key, the current code trims to "dance" and calls getSearchVideoData("dance") and then hideInputMethod, returning true. The new code does the same through searchTypedKeyword and startSearch, and the listener returns true. If the box holds "   " and the user taps the button, the current code trims to an empty string, toasts the "please enter search content" message and returns without a request. The new code shows the same toast from the helper and returns before startSearch, so no dialog opens and the keyboard is not hidden. That matches today, where the early return also skipped hideInputMethod.

A hot-search tap at position 0 whose contentName is "news" calls getSearchVideoData("news") and then hideInputMethod, both today and afterwards. The box is still not filled, and the comment saying so stays where it is.

Nothing outside the class is affected. The static startActivity launcher is unchanged, so the fragment that opens this screen with a context and the tests that start or expect this activity behave as before. No public or protected member changes.

A test for this area should pin the equivalence of the two typed-keyword paths. With whitespace-only text, both the IME search action and the button should produce the same toast and issue no search request. With real text, both should issue a request using the trimmed keyword. A separate case should check that a non-search editor action returns false and triggers nothing. Another should check that tapping a ranking entry searches its contentName without the empty-input toast.

@@ -1,6 +1,7 @@
 /*
  * Search screen for call videos, where a keyword from the edit box (keyboard search action or
- * button) or a tapped hot-search entry goes through getSearchVideoData. That method checks the
+ * button, both validated in one place) or a tapped hot-search entry goes through a shared
+ * search-then-hide-keyboard step that calls getSearchVideoData. That method checks the
  * network, observes the search request and opens VideoListActivity when results come back, or
  * shows a toast when they don't. It then clears the box and reloads the hot-search list through
  * getHotSearchHistory. The hotSearchRanks list is the same instance the adapter renders, so it is
@@ -14,14 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,25 +77,14 @@
         mHotSearchRankingRv.setLayoutManager(new LinearLayoutManager(this));
         mHotSearchRankingRv.setAdapter(mHotSearchRankAdapter);
 
-        mSearchKeywordEtn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; returning false for other actions leaves
-                // them to the default editor handling.
-                if(EditorInfo.IME_ACTION_SEARCH == actionId){
-                    String searchKey = mSearchKeywordEtn.getText().toString().trim();
-                    // The text is trimmed first, so input such as "   " counts as empty and gives
-                    // a toast instead of a request.
-                    if(TextUtils.isEmpty(searchKey)){
-                        ToastsKt.toast(SearchCallbackVideoActivity.this,"\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
-                        return true;
-                    }
-                    getSearchVideoData(searchKey);
-                    hideInputMethod();
-                    return true;
-                }
-                return false;
-            }
+        mSearchKeywordEtn.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is consumed; returning false for other actions leaves
+            // them to the default editor handling.
+            if(EditorInfo.IME_ACTION_SEARCH == actionId){
+                searchTypedKeyword();
+                return true;
+            }
+            return false;
         });
         mSearchKeywordEtn.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,27 +117,36 @@
                 mSearchKeywordEtn.setText("");
             }
         });
-        mSearchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String searchKey = mSearchKeywordEtn.getText().toString().trim();
-                if(TextUtils.isEmpty(searchKey)){
-                    ToastsKt.toast(SearchCallbackVideoActivity.this,"\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
-                    return;
-                }
-                getSearchVideoData(searchKey);
-                hideInputMethod();
-            }
-        });
+        mSearchBtn.setOnClickListener(v -> searchTypedKeyword());
         // A tapped entry is searched by its contentName directly; the edit box is not filled.
-        mHotSearchRankAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String searchKey = hotSearchRanks.get(position).contentName;
-            getSearchVideoData(searchKey);
-            hideInputMethod();
-        });
+        mHotSearchRankAdapter.setOnItemClickListener((adapter, view, position) ->
+                startSearch(hotSearchRanks.get(position).contentName));
         // Runs after every listener is attached, so results that arrive for the first load find a
         // ready adapter.
         initData();
+    }
+
+    /**
+     * Searches the text of the edit box, shared by the keyboard search action and the search
+     * button. The text is trimmed first, so input such as "   " counts as empty and gives a toast
+     * instead of a request.
+     */
+    private void searchTypedKeyword(){
+        String searchKey = mSearchKeywordEtn.getText().toString().trim();
+        if(TextUtils.isEmpty(searchKey)){
+            ToastsKt.toast(this,"\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
+            return;
+        }
+        startSearch(searchKey);
+    }
+
+    /**
+     * Common entry for every search: requests the results, then hides the keyboard. The hide
+     * stays outside getSearchVideoData so it still runs when that method returns early.
+     */
+    private void startSearch(String searchKey){
+        getSearchVideoData(searchKey);
+        hideInputMethod();
     }
 
     private void initData(){
